The device ID is kept in three places: shared preferences, a user dictionary entry and a backup file on external storage. Once written, the app has no way to get rid of it. Wiping only the preferences does not help, because the next lookup finds the old ID again in the dictionary or the backup file and keeps using it. We want one call that removes the stored ID from all three places, so the next request for the device ID builds a fresh one. This is needed for cases like a full reset of the app's identity.

Today the ID lookup tries preferences first, then the user dictionary, then the backup file on external storage named after the IMEI. Only when none of them gives a usable value does it build a new ID from a random UUID and the hex IMEI. The backup file is rewritten whenever preferences or the dictionary supplies the ID, and an ID read from the file is written back to preferences and the dictionary. That makes the ID sticky, which is the point, but there is no counterpart that undoes it. A caller who wants a new identity would have to know the preference key, the dictionary selection and the backup path. Anything less than all three would be undone by the next call.

One shortcut would be to reuse saveDevice_id with an empty string. That is a poor fit. It would store an empty word in the user dictionary and write an empty backup file on a background thread. An empty preference value does read as missing, but the junk dictionary row and the asynchronous file write make the end state hard to reason about. A dedicated reset that deletes the value from each store is clearer.

I am adding a public clearDevice_id(Context) next to the lookup. It removes DEVICE_UNIQUE_ID from the DEVICE_CONFIG preferences with commit, so the preference is gone when the call returns. It then deletes the dictionary rows and the backup file through two private helpers, each kept beside the existing code for its own store. The method returns nothing. Callers only need the guarantee that the next lookup starts from scratch, and failures in the individual stores are logged rather than thrown, as elsewhere in this class.

The dictionary helper deletes through the content resolver on UserDictionary.Words.CONTENT_URI. Above API 16 it uses the selection locale=? with DEVICE_UNIQUE_ID. On older releases it uses locale=? AND frequency=? with the current default locale and DEVICE_UNIQUE_ID_MAX_LENGTH. I intend these to match what the lookup just below queries. On older releases that selection can also catch a user's own word stored in the current locale with that frequency. The lookup already has the same blind spot, so the reset is no broader than what is already read back as the ID. Deleting needs the write permission for the user dictionary. A SecurityException or any other failure is caught and logged, and the helper reports zero rows.

The file helper builds the same File object through getDevice_ID_SDFileObj, so it targets exactly the path the save uses. When the IMEI is null, that path ends in the text "null", and the delete goes there too. It deletes on the calling thread and returns true only if the file existed and was removed. The parent directory stays. I do not run this on a thread like the save does. The file is tiny, and a synchronous delete means the store really is empty when clearDevice_id returns.

One edge case remains. If a lookup just ran and its background save thread has not yet written the file, that thread can recreate the backup after the reset deletes it. The old ID would then come back from the file on the next call. I expect this window to be rare and accept it. Callers should reset the ID before asking for it again, not right after a lookup.

As an example, suppose preferences hold an ID ending in "-ff" for an IMEI of "255", and storage is mounted. Today every call returns that same ID, and nothing in the class can change that. With the reset, after clearDevice_id the preference read gives "", the dictionary lookup gives "", and the backup file is missing. The existing flow then creates the empty file, marks it for a fresh ID, and produces a new UUID followed by "-ff". It writes this to all three stores. Callers that never reset see no difference, because the lookup itself is untouched. I am also extending the class header comment to mention the reset.

A test should check three things after clearDevice_id. The preference key is absent. The dictionary query for the ID returns no rows. The backup file does not exist. It should also check that a following getAndSaveDevice_id returns a value different from the one stored before the reset, and that a second lookup returns that new value again.

@@ -5,7 +5,8 @@
  * backup file on external storage named after the IMEI. Only when none of these gives a usable
  * value does it build a new ID from a random UUID and the IMEI in hex. saveDevice_id then writes
  * the result back to whichever stores the lookup marked, with the file written on a background
- * thread.
+ * thread. clearDevice_id removes the ID from preferences, the user dictionary and the backup
+ * file, so the next lookup finds nothing and builds a new ID.
  */
 package com.yg.yjbabyshop.utils;
 
@@ -246,6 +247,18 @@
 	    }
 	    
 	    /**
+	     * 从首选项、用户词典和SD卡备份中清除设备ID，下次调用 getAndSaveDevice_id 时会重新创建
+	     */
+	    public static void clearDevice_id(Context ctx) {
+	    	SharedPreferences prfs = getSharedPreferences(ctx, DEVICE_CONFIG, 0);
+	    	// commit so the preference is already gone when this method returns
+	    	prfs.edit().remove(DEVICE_UNIQUE_ID).commit();
+	    	removeUUIDFromUserDictionary(ctx);
+	    	boolean fileDeleted = deleteDevice_idFromSD(ctx);
+	    	LogUtils.d(TAG, "clearDevice_id(), backup file deleted=" + fileDeleted);
+	    }
+	    
+	    /**
 	     * 获取 File 对象
 	     */
 	    public static File getDevice_ID_SDFileObj(Context ctx) {
@@ -312,6 +325,20 @@
 	            return sb.toString();
 	    }
 	    /**
+	     * 删除SD卡上的设备ID备份文件，文件不存在或删除失败时返回 false
+	     */
+	    private static boolean deleteDevice_idFromSD(Context ctx) {
+	    	try {
+	    		File device_IDFile = getDevice_ID_SDFileObj(ctx);
+	    		// Deleted on the calling thread so the file is gone when clearDevice_id returns;
+	    		// the parent directory is left in place.
+	    		return device_IDFile.exists() && device_IDFile.delete();
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    		return false;
+	    	}
+	    }
+	    /**
 	     * 保存设备的ID到 SharedPreferences、用户词典和SD卡
 	     */
 	    private static void saveDevice_id(boolean isFromSharePrefer,
@@ -376,6 +403,29 @@
 			Log.i(TAG, "DEVICE_UNIQUE_ID write = " + value);
 		}
 		
+		private static int removeUUIDFromUserDictionary(Context context) {
+			int deleted = 0;
+			try {
+				// Same selection as the lookup below, so only the rows it would read are removed;
+				// needs android.permission.WRITE_USER_DICTIONARY.
+				if (android.os.Build.VERSION.SDK_INT > 16) {
+					deleted = context.getContentResolver().delete(
+							UserDictionary.Words.CONTENT_URI, "locale=?",
+							new String[] { DEVICE_UNIQUE_ID });
+				} else {
+					deleted = context.getContentResolver().delete(
+							UserDictionary.Words.CONTENT_URI,
+							"locale=? AND " + UserDictionary.Words.FREQUENCY + "=?",
+							new String[] { Locale.getDefault().toString(),
+									String.valueOf(DEVICE_UNIQUE_ID_MAX_LENGTH) });
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			LogUtils.i(TAG, "DEVICE_UNIQUE_ID removed rows = " + deleted);
+			return deleted;
+		}
+		
 		private static String getUUIDFromUserDictionary(Context context) {
 			String value = "";
 			String[] QUERY_PROJECTION = { UserDictionary.Words._ID,
